setExpression accepts a mouthheight argument but never uses it. Only the mouth width follows the caller's value, and the mouth height stays at 30 px whatever is passed. Callers should be able to scale the mouth height as a percentage, just as they already can with the width.

Right now setExpression forwards the eyebrow, gaze and smile values to their setters and turns mouthwidth into mouth_w as a percentage of 50 px. The mouthheight parameter is silently dropped. The mouth's vertical extent comes entirely from setSmile, which derives both arc heights from the field mouth_h. Nothing ever changes that field after the constructor sets it to 30. So a caller asking for a flatter or taller mouth gets the same shape as before, and the signature promises something the class does not deliver.

The natural fix mirrors the width handling: mouth_h becomes 30*mouthheight/100. The order matters. mouth_w can be set after setSmile because setSmile never reads it. mouth_h, however, is read inside setSmile, so it has to be assigned before the setSmile(smile) call, or the new height would only show up on the next smile update. I'd rather scale the existing field than add a separate height factor inside setSmile. setSmile already expresses everything in terms of mouth_h, so changing that one field changes both arcs and the vertical correction together. The new value persists, so later plain setSmile calls, like the slider-driven ones in the control window, keep using the scaled height. I want to state that in the method's documentation.

Here is an example. setExpression(0, 50, 50, 100, 50) currently gives mouth_h 30 and both arc heights 15*50/50 = 15. With the change, mouth_h becomes 15, mouth_h/2 is 7, and both heights become 7. A mouthheight of 100 keeps 30, so smile -50 still yields heights 15 and 30 and a shift of 11, the same as today. A negative mouthheight would give negative heights. drawArc probably just draws nothing then, and I won't guard against it, because the width is not guarded either.

The comments inside setSmile quote concrete numbers that assume mouth_h/2 = 15. They have to say that these hold for the default height of 30. A test should check that setExpression with mouthheight 50 and smile 50 sets both arc heights to 7, and that mouthheight 100 reproduces today's values.

@@ -166,24 +166,32 @@
     public void setSmile(int smile){
         if(smile>0){
             mouthUp=0;
-            // Here mouth_h/2 = 15. A smile of 50 gives both heights 15 and no shift; a smile of 25
-            // gives both heights 7.
+            // With the default mouth_h of 30, mouth_h/2 = 15. A smile of 50 gives both heights 15
+            // and no shift; a smile of 25 gives both heights 7.
             mouthUp_h=mouth_h/2*smile/50;
             mouthDown_h=mouth_h/2*smile/50;
             mouthPosCorr_y=-(mouthUp_h-mouthDown_h)/2;
         }else{
             mouthUp=180;
-            // A smile of 0 also lands here and flattens the mouth. A smile of -50 gives heights 15
-            // and 30 and a shift of 45/4 = 11.
+            // A smile of 0 also lands here and flattens the mouth. With the default mouth_h of 30,
+            // a smile of -50 gives heights 15 and 30 and a shift of 45/4 = 11.
             mouthUp_h=mouth_h/2*-smile/50;
             mouthDown_h=mouth_h*-smile/50;
             mouthPosCorr_y=(mouthUp_h+mouthDown_h)/4;
         }
     }
     
+    /**
+     * Sets eyebrows, gaze and mouth in one call.
+     * mouthwidth and mouthheight are percentages of the default 50 px wide, 30 px high mouth.
+     * The height is kept and also used by later setSmile calls.
+    **/
     public void setExpression(int eyebrow_y, int gazedirection, int smile,int mouthwidth,int mouthheight){
         setEyeBrow(eyebrow_y);
         setGazeDirection(gazedirection);
+        // The height is a percentage of 30 px: 100 gives 30 and 50 gives 15. It must be set
+        // before setSmile, which derives both arc heights from it.
+        mouth_h=30*mouthheight/100;
         setSmile(smile);        
         // The width is a percentage of 50 px: 100 gives 50 and 60 gives 30.
         mouth_w=50*mouthwidth/100;
